ItemRowContent keeps its elements and its extra value untyped and relies on a separate kind number to say what they are, so nothing stops the three from disagreeing. Section items given a kind meant for detail pages are accepted without complaint and only fail with a cast error once a row is drawn, far from the mistake. Elements and extra value should always be known to match, with no suppressed cast warnings. Building section rows with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the kind. Existing constructors, readable properties and drawn rows must stay as they are.

The class stores three things that only make sense together: a kind number, a List<*> of elements and a content value typed Any?. The private primary constructor takes them side by side, so the types say nothing about which combinations are legal. Item then recovers the lost information by casting, first the element and then the extra value, according to whichever branch the kind selects.

The detail constructor is safe in practice, because it hard-codes 2 and passes a list of DetailEntry with a callback. The weak one is the section constructor. It forwards whatever kind it receives, together with MainSectionItemResponse elements and a Shape?, and its own comment admits that any value other than 0 or 1 makes Item treat those elements as DetailEntry. No section list can be what that branch expects, so such a call is a mistake from the moment it is made.

Take a section list with one element, a null shape and kind 2. Today construction succeeds, and the object looks healthy until Item(0) runs. That call lands in the else branch and evaluates items[0] as DetailEntry, which presumably ends in a ClassCastException, since the section response type is very probably not a detail entry. The failure surfaces during composition and mentions two classes, not the wrong number. With the new lines the same arguments throw an IllegalArgumentException from the constructor, reading "Section items take kind 0 or 1, got 2".

A bare range check in the section constructor would catch that mistake, but it would leave the cause in place. Item would still cast, the UNCHECKED_CAST suppression would still hide the conversion to a function type, and a future branch could still pair the wrong element type with the wrong extra. I prefer to make the pairing part of the type, so the compiler checks it, and let the validation fall out of choosing which type to build.

So I model the held data as a private sealed class with one subclass for plain cards, one for numbered cards and one for detail entries. Each narrows the elements and the extra value by overriding them with precise types: section responses with a Shape?, or detail entries with a () -> Unit. The number moves into the base class as a constructor argument, which means each subclass states its kind exactly once and it cannot drift from the data beside it.

I considered a single section subclass carrying a flag for numbering, since both card variants hold the same data. That would save a few lines, yet it would force a nested condition inside the section branch of Item, and the numbered row would have to move one level deeper. Two small classes keep the one-branch-per-kind layout that Item already has, and the class comment listing three kinds continues to read as a description of the structure.

Outside this class, kind, items and content are public properties, and other code may well read them. I keep all three with their present types, now delegating to the held rows. A section object built with kind 1 still reports 1, returns the same list instance and hands back the shape it was given; a detail object still reports 2 and returns its callback as content. The new types stay private, so no caller has to learn about them.

Both public constructors keep their parameters, order and types. MediaItems builds its rows with entries, a size, a click handler, a shape and kind 0, then calls Item with an index, and that compiles and behaves as before. Whether any other caller passes a different number to the section constructor still has to be checked; one that does so with elements to draw is probably broken already, because drawing goes through the failing cast.

One case does change beyond timing. An empty section list with kind 2 can be created today and never fails if no index is ever drawn. It will now be rejected at construction. I accept that, because the number is wrong regardless of how many elements happen to be present, and a rule that depended on the list's size would hide the mistake until the list filled up. Negative values and anything above 1 are treated alike.

For valid input the drawn result should not move. With kind 0 and index 3, the current lines cast the fourth element and call ItemCard with its item, the size, the click handler and the shape; the new lines pass the same four arguments, just without casting. With kind 1 and index 0 the rank is still 1. The non-null assertion on entry.item also stays, so a section entry lacking an item throws when drawn, as it does now; that is a separate question from mismatched kinds.

In the detail branch the sealed type makes the catch-all else unnecessary, as the three subclasses cover every possibility. The callback arrives at DetailHeader as a real function type, which is what lets the suppression go. Several comments become false with this: the introduction describing an untyped extra value and casts, the section constructor's note about other kinds, and the text above Item explaining the suppression. They need rewriting along with the code, otherwise they would warn readers about a hazard that no longer exists.

Tests should pin the constructor contract first, which needs no composition: section rows with kinds 0 and 1 are created and report those numbers, while 2 and -1 throw an IllegalArgumentException whose message contains the offending value, including for an empty list. A second check should confirm that items and content return the very instances passed in, for both constructors, and that the detail one reports 2. A small Compose test drawing one index per kind would then guard the branches, with the numbered case asserting the text "1" at index 0.

@@ -1,9 +1,9 @@
 /*
- * ItemRowContent holds a list, a kind code and one untyped extra value, so a lazy list can draw
- * any index with a single call to Item. Each constructor decides what the extra value holds. The
- * detail-entry constructor stores the action callback and fixes kind 2. The section constructor
- * stores an optional card shape and takes the kind from its caller. Item casts both the element
- * and the extra value back according to kind, so the items and content must match the chosen kind.
+ * ItemRowContent holds one typed set of rows, so a lazy list can draw any index with a single call
+ * to Item. Each constructor decides which rows are held. The detail-entry constructor pairs the
+ * entries with the action callback and fixes kind 2. The section constructor pairs the section
+ * items with an optional card shape and accepts only kind 0 or 1. Item branches on the type of the
+ * rows, so the elements and the extra value always match and neither has to be cast.
  */
 package app.collections
 
@@ -35,12 +35,38 @@
  * kind 2 the entries of a detail page.
  */
 class ItemRowContent private constructor(
-    val kind: Int,
-    val items: List<*>,
-    val content: Any?,
+    private val rows: Rows,
     val color: DpSize,
     val onClick: (ContentItem) -> Unit
 ) {
+
+    val kind: Int get() = rows.kind
+    val items: List<*> get() = rows.items
+    val content: Any? get() = rows.content
+
+    /**
+     * The elements together with the extra value they are drawn with. Each subclass narrows the
+     * type of both.
+     */
+    private sealed class Rows(val kind: Int) {
+        abstract val items: List<*>
+        abstract val content: Any?
+    }
+
+    private class PlainRows(
+        override val items: List<MainSectionItemResponse>,
+        override val content: Shape?
+    ) : Rows(0)
+
+    private class NumberedRows(
+        override val items: List<MainSectionItemResponse>,
+        override val content: Shape?
+    ) : Rows(1)
+
+    private class DetailRows(
+        override val items: List<DetailEntry>,
+        override val content: () -> Unit
+    ) : Rows(2)
 
     /**
      * This constructor always produces kind 2, and onAction is kept as content so it can later be
@@ -51,11 +77,11 @@
         onAction: () -> Unit,
         color: DpSize,
         onClick: (ContentItem) -> Unit
-    ) : this(2, items, onAction, color, onClick)
+    ) : this(DetailRows(items, onAction), color, onClick)
 
     /**
-     * The kind is stored as given, and any value other than 0 or 1 makes Item treat the elements
-     * as DetailEntry.
+     * Section items can be drawn as plain cards (kind 0) or numbered cards (kind 1). Any other
+     * kind throws an IllegalArgumentException here, before anything is drawn.
      */
     constructor(
         items: List<MainSectionItemResponse>,
@@ -63,24 +89,31 @@
         onClick: (ContentItem) -> Unit,
         shape: Shape?,
         kind: Int
-    ) : this(kind, items, shape, color, onClick)
+    ) : this(
+        when (kind) {
+            0 -> PlainRows(items, shape)
+            1 -> NumberedRows(items, shape)
+            else -> throw IllegalArgumentException("Section items take kind 0 or 1, got $kind")
+        },
+        color,
+        onClick
+    )
 
     /**
-     * The unchecked-cast suppression covers casting content to a function type in the detail
-     * branch, which erasure prevents from being checked at run time.
+     * Draws the row at index. Every branch reads the element and the extra value with the types
+     * its rows declare.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Item(index: Int) {
-        when (kind) {
-            0 -> {
-                val entry = items[index] as MainSectionItemResponse
+        when (rows) {
+            is PlainRows -> {
+                val entry = rows.items[index]
                 // entry.item is asserted non-null, so a section entry without an item throws here.
-                ItemCard(entry.item!!, color, onClick, content as Shape?)
+                ItemCard(entry.item!!, color, onClick, rows.content)
             }
-            1 -> {
+            is NumberedRows -> {
                 // Numbering is one-based, so index 0 shows "1" and index 4 shows "5".
-                val entry = items[index] as MainSectionItemResponse
+                val entry = rows.items[index]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = (index + 1).toString(),
@@ -95,16 +128,16 @@
                         entry.item!!,
                         color,
                         onClick,
-                        content as Shape?,
+                        rows.content,
                         modifier = Modifier.padding(end = HomeDimens.itemGap)
                     )
                 }
             }
-            else -> {
+            is DetailRows -> {
                 // Asset entries get a card with no shape argument, unlike the cards in kinds 0 and
                 // 1.
-                when (val entry = items[index] as DetailEntry) {
-                    is HeaderItem -> DetailHeader(content as () -> Unit, entry)
+                when (val entry = rows.items[index]) {
+                    is HeaderItem -> DetailHeader(rows.content, entry)
                     is SectionTitleItem -> SectionHeader(
                         entry.title,
                         contentPadding = PaddingValues(top = HomeDimens.sectionGap)
